When a post is shared to both WeChat Moments and Weibo, the user gets two separate toasts that just say "分享成功", "分享失败" or "取消分享". Nothing says which platform each toast belongs to, so a mixed result such as success on one and failure on the other cannot be read. The toasts are also raised straight from the ShareSDK callbacks, which may not run on the UI thread. The user should instead see one message, on the main thread, that names each platform with its outcome once every requested share has answered.

Today share() starts up to two independent shares, one per flag, and passes `this` as the PlatformActionListener to both. Each of the three callbacks throws away the Platform argument and shows a fixed text: onComplete shows "分享成功", onError shows "分享失败", onCancel shows "取消分享". The share() javadoc already admits this: with both flags true there are two separate shares and two toasts.

The result is that the status text never says where it came from. If Moments succeeds and Weibo is cancelled, the user gets "分享成功" and then "取消分享" in whatever order ShareSDK answers, with no way to tell which is which. The two toasts also queue one after another, so the second may show well after the share screen is gone. Only the Platform argument tells the two callbacks apart, and the callbacks ignore it.

There is a second, quieter problem in the same place. ShareSDK delivers listener callbacks from its own request handling, which is probably a worker thread for at least some platforms. Toast.makeText on a thread without a Looper throws. Since toasts are the only way this class reports anything, showing them safely belongs to the same job, not to general hardening.

My plan is to give the listener some state. share() records how many shares it actually starts, counting one for isWechat and one for isWeibo, and clears a buffer of gathered outcomes. Each callback then goes through one private method with its status text. That method prefixes the status with a readable platform name, appends it to the buffer, and lowers the count. When the count reaches zero it builds the single message and posts the toast to a Handler on Looper.getMainLooper(). The Handler can be a field initialiser, because getMainLooper works from any thread, so the constructor the two activities call stays as it is.

The platform name comes from platform.getName() compared against WechatMoments.NAME and SinaWeibo.NAME. Both constants are already used in share(), so no new dependency is involved. For an unknown or null platform the helper returns null and the line is just the bare status. That keeps the old wording instead of inventing a label.

I thought about simpler options the code suggests. One is to keep a toast per callback and only add the platform name to it. That fixes the ambiguity but still gives two stacked toasts for a double share, which is exactly what the javadoc complains about. Another is to share to the two platforms in sequence and start Weibo from the Moments callback. That changes what happens when Moments fails or the user cancels, and it makes Weibo depend on WeChat coming back to the app. Gathering results keeps both shares running as they do now and only changes how they are reported.

Callbacks for the two platforms can arrive on different threads, so the counter and the StringBuilder are only touched inside synchronized (this). share() resets them in a synchronized block too. The toast is built from a final local copy of the message and posted after the lock is released, so no UI work runs under the lock. The reset runs before pyq.share is called, so a callback that fires synchronously inside share() still finds the right count.

Edge cases. If neither flag is set, the count is zero and no share starts, so nothing is shown, the same as today. If a callback arrives when the count is already zero, for example a late duplicate from ShareSDK, or a callback for an earlier call after share() has been called again, the outcome is shown alone instead of being dropped or pushing the count below zero. If share() is called a second time while the first round is still open, the reset throws away the unfinished first round and counts only the new one. That seems acceptable for a one-shot helper, and it is better than mixing two rounds into one message. Lines are joined with a newline, so a double share reads as two lines in one toast. LENGTH_SHORT stays as it is.

Two examples. With isWechat and isWeibo both true, where Moments completes and Weibo is cancelled: today the user sees "分享成功" and then, as a second toast, "取消分享". After the change the first callback only stores "微信朋友圈分享成功" and lowers the count from 2 to 1. The second stores "新浪微博取消分享" and lowers it to 0, and a single toast shows "微信朋友圈分享成功\n新浪微博取消分享" on the main thread. With only isWeibo true and a Weibo error, today's toast says "分享失败", while the new one says "新浪微博分享失败".

So the visible change for callers is the toast text, which now carries the platform name, and the toast count, which is one per share() call instead of one per platform. TrendAddActivity and TrendVideoAddActivity only call share(). The constructor signature, the fields isWechat and isWeibo, and the three public callback methods keep their signatures, so those calls still compile and behave the same apart from the reporting.

Comments have to follow. The header says the class "reports each outcome with a toast", and the share() javadoc promises two toasts. Both become false and get rewritten to describe the single combined toast. The javadoc on onComplete still says the action code and result map are not read, which stays true, but it should also say that the platform is now used. New imports are needed for android.os.Handler and android.os.Looper, placed in order between android.content.Context and android.util.Log.

A test should pin down the counting and the text. Stub two Platform objects whose getName() returns WechatMoments.NAME and SinaWeibo.NAME, and set both flags. Calling onComplete for the first must not post anything, and calling onError for the second must post exactly one message, "微信朋友圈分享成功\n新浪微博分享失败". A single-flag case must post right after its one callback. A callback with no pending share must still post its own line. Under Robolectric the toast should appear only after the main looper runs, which shows it no longer depends on the calling thread.

@@ -1,12 +1,14 @@
 /*
- * Shares a post to WeChat Moments, Sina Weibo or both through ShareSDK, and reports each outcome
- * with a toast. The constructor stores the content and the target flags. share() initialises
- * ShareSDK, builds parameters for each selected platform and registers this object as the
- * listener, so onComplete, onError or onCancel fires for each platform shared to.
+ * Shares a post to WeChat Moments, Sina Weibo or both through ShareSDK, and reports the outcomes
+ * in one toast that names each platform. The constructor stores the content and the target flags.
+ * share() initialises ShareSDK, builds parameters for each selected platform and registers this
+ * object as the listener, so onComplete, onError or onCancel fires for each platform shared to.
  */
 package com.pellerio.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,16 @@
     Boolean isWeibo;
 
     /**
+     * Shares started by the last share() call whose outcome has not arrived yet.
+     */
+    private int pendingShares;
+    /**
+     * Outcomes gathered so far, one line per platform, shown together once all have arrived.
+     */
+    private final StringBuilder shareResults = new StringBuilder();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * @param context     上下文
      * @param shareUrl    分享链接（如果分享的是纯文字动态，则是需要，否则可以不添加）
      * @param crowImg     人群头像
@@ -58,11 +70,17 @@
     }
 
     /**
-     * Both blocks run when both flags are true, giving two separate shares and two toasts.
+     * Both blocks run when both flags are true, giving two separate shares whose outcomes are
+     * gathered and shown in a single toast once both have answered.
      */
     public void share() {
         // 初始化
         ShareSDK.initSDK(context);
+
+        synchronized (this) {
+            pendingShares = (isWechat ? 1 : 0) + (isWeibo ? 1 : 0);
+            shareResults.setLength(0);
+        }
 
         if (isWechat) {// 微信朋友圈
 
@@ -99,21 +117,68 @@
     }
 
     /**
-     * The action code and result map that ShareSDK passes in are not read; any completion gives
-     * the same toast.
+     * The action code and result map that ShareSDK passes in are not read; the completion is
+     * recorded under the platform's name.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+        recordResult(platform, "分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        recordResult(platform, "分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+        recordResult(platform, "取消分享");
+    }
+
+    /**
+     * Records one platform's outcome. ShareSDK may call back on a worker thread, so the toast is
+     * posted to the main thread. The gathered outcomes are shown once every started share has
+     * answered; an outcome that arrives when none is pending is shown on its own.
+     */
+    private void recordResult(Platform platform, String status) {
+        String label = platformLabel(platform);
+        String line = label == null ? status : label + status;
+        final String message;
+        synchronized (this) {
+            if (pendingShares <= 0) {
+                message = line;
+            } else {
+                if (shareResults.length() > 0) {
+                    shareResults.append('\n');
+                }
+                shareResults.append(line);
+                pendingShares--;
+                if (pendingShares > 0) {
+                    return;
+                }
+                message = shareResults.toString();
+                shareResults.setLength(0);
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Readable name of a platform this class shares to, or null for any other platform.
+     */
+    private String platformLabel(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        }
+        if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return null;
     }
 }
